On a tablet, the out-of-stock banner in the cart takes the whole width of the list apart from a fixed inset on each side. On a large tablet in landscape this makes one very long strip, which is hard to read and leaves its content far apart.

On tablets the banner should stop growing at 720 dp by default and sit centered in the list, with the existing side inset still respected as the minimum margin. Code that places the banner should be able to choose another limit or none. Narrower tablets, phones and existing calls must keep working as they do today.

The width of the banner is decided in one expression inside `content`. It builds `Modifier.fillMaxWidth().padding(...)`, and the horizontal padding is `horizontalPadding` when `isTablet` returns true and `0.dp` otherwise. Nothing in that chain limits the width, so a wider tablet list simply gives a wider banner. The inset is a fixed amount and takes the same slice off a small tablet and a large one.

Some numbers make this concrete. With 24 dp of padding and a list item 1280 dp wide, the present chain gives a banner of 1280 minus 48, which is 1232 dp. With a limit of 720 dp, the same item gives a 720 dp banner with 280 dp on each side. A tablet item 700 dp wide leaves 652 dp between the insets, which is below the limit, so the banner is 652 dp wide both before and after. A phone item 411 dp wide gives a 411 dp banner in both cases.

One alternative is to leave this class alone and have the caller pass a larger `horizontalPadding`. That would make the caller work out a margin from the available width, and the same value may well be used to align other cart content, which I would have to check. A maximum width states the intent directly and lets layout do the arithmetic. It also adapts to rotation and split screen, because the limit is applied to the constraints the item really receives.

The order of the modifiers matters. `fillMaxWidth` sets the minimum width equal to the maximum, and `padding` passes on that fixed width minus the insets. A `widthIn` placed straight after it would do nothing, because it respects the incoming minimum. I therefore put `wrapContentWidth` between them, which drops the minimum to zero and centers whatever is narrower than the space. After `widthIn`, a second `fillMaxWidth` stretches the banner up to the limit, so that it does not shrink to the width of its text.

I move the chain into a method, `bannerModifier`, that takes the device type as a Boolean. The call to `isTablet` needs the composer, so it stays in `content`, inside the `hasItems` branch and directly ahead of the `OosCartBanner` call, where it is evaluated today. The new method only builds a modifier and never touches the composer, so the sequence of composable calls does not change. It also means the width rules can be tested without going through `hasItems` or the real device check.

The limit becomes a last constructor parameter with a default. The cart list creates this item with four positional arguments and then calls `renderItem` on it, so a fifth parameter at the end leaves that call valid, and it picks up the 720 dp limit on tablets. I choose 720 dp because it is exactly what a 768 dp wide item leaves with 24 dp insets, so a tablet of that width in portrait looks the same as now. A caller that wants the old unlimited width can pass `Dp.Unspecified`, which `widthIn` treats as no maximum, so I need no separate switch for that.

The phone branch returns plain `Modifier.fillMaxWidth()`. The present code adds a padding of `0.dp` there, which has no effect on the layout, so dropping it is safe. I keep the limit away from phones on purpose. A phone in landscape can be wider than 720 dp, and today the banner runs from edge to edge there. Adding margins on phones would be a separate design decision.

Several comments need to follow the code. The comment above the `OosCartBanner` call says that a tablet with 24 dp padding shows 24 dp margins, which is no longer true on a wide list. That explanation belongs with `bannerModifier`, and the part about the stability value and the changed flags stays beside the call. The file header should mention the width limit, and the class documentation should say how to change it or turn it off.

A test should place a box with the result of `bannerModifier` in parents of known width and measure it. With 24 dp padding, the tablet case should give 720 dp centered in a 1280 dp parent, and 652 dp in a 700 dp parent. A 768 dp parent is the boundary and should give exactly 720 dp. With `Dp.Unspecified`, the 1280 dp parent should give 1232 dp again. The phone case should fill the parent even at 900 dp, which pins down that the limit applies to tablets only.

@@ -1,5 +1,6 @@
 /*
- * Places OosCartBanner in the cart list, with side padding that depends on the device type.
+ * Places OosCartBanner in the cart list, with side padding that depends on the device type. On a
+ * tablet the width of the banner is also limited, and the banner is centered in the list.
  * content checks whether the item can be skipped, then asks hasItems about oosState.items before
  * drawing. The two callbacks, onAction and onDismiss, are passed to the banner unchanged. The
  * drawing is wrapped in a trace section while tracing is active.
@@ -10,6 +11,8 @@
 import unnamed.OosItemsUiState as OosBannerState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -20,15 +23,22 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.lazy.LazyItemScope as ItemScope
 
+/** Widest banner on a tablet, unless the caller asks for another limit. */
+private val DefaultMaxTabletWidth = 720.dp
+
 /**
  * Out-of-stock banner item. It is drawn only when hasItems reports items in oosState, and
  * otherwise the item renders empty.
+ *
+ * On a tablet the banner is at most maxTabletWidth wide. Pass Dp.Unspecified to let it fill all
+ * the space between the side insets. The limit has no effect on a phone.
  */
 internal class CartPromoItem (
     private val oosState: OosBannerState,
     private val horizontalPadding: Dp,
     private val onAction: () -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val maxTabletWidth: Dp = DefaultMaxTabletWidth
 ) : Lambda<Unit>(3), (ItemScope, Composer, Int) -> Unit {
     /**
      * Forwards to content with the same scope, composer and flags.
@@ -38,6 +48,29 @@
         composer: Composer,
         i: Int
     ) = content(scope, composer, i)
+
+    /**
+     * Width and side margins of the banner. On a phone it spans the full item width. On a tablet
+     * it is inset by horizontalPadding, limited to maxTabletWidth and centered between the insets.
+     *
+     * For example, with 24 dp padding and a 720 dp limit, a 1280 dp wide item shows a 720 dp
+     * banner with 280 dp on each side. A 700 dp wide item has 652 dp between the insets, and the
+     * banner fills all of it.
+     */
+    internal fun bannerModifier(tablet: Boolean): Modifier {
+        if (!tablet) {
+            return Modifier.fillMaxWidth()
+        }
+        // wrapContentWidth drops the minimum width set by the first fillMaxWidth, which widthIn
+        // could not go below, and centers the banner. The last fillMaxWidth stretches the banner
+        // up to the limit, so that it does not shrink to its content.
+        return Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+            .wrapContentWidth()
+            .widthIn(max = maxTabletWidth)
+            .fillMaxWidth()
+    }
 
     fun content(scope: ItemScope, composer: Composer, i: Int) {
         // The group is skipped when the masked flags equal 16 and the composer allows skipping. In
@@ -54,18 +87,10 @@
                 )
             }
             if (hasItems(oosState.items)) {
-                // On a tablet the banner is inset by horizontalPadding; otherwise the inset is 0
-                // dp, so the banner spans the full width. For example, with 24 dp padding a tablet
-                // shows 24 dp margins and a phone shows none. The state type's stability value,
-                // shifted left by three bits, is passed as the changed flags.
+                // bannerModifier sets the width and margins for the device type. The state type's
+                // stability value, shifted left by three bits, is passed as the changed flags.
                 OosCartBanner(
-                    Modifier.fillMaxWidth().padding(
-                        horizontal = if (isTablet(
-                                composer,
-                                0
-                            )
-                        ) horizontalPadding else 0.dp
-                    ),
+                    bannerModifier(isTablet(composer, 0)),
                     oosState,
                     onAction,
                     onDismiss,
